The storage reset step is all or nothing: when it clears the cache directory, it also wipes every writable directory, so downloaded audiobooks, ebooks and magazines go too. Someone who only wants to get rid of stale cache files has to lose their whole library and fetch it again. We want a way to ask this step to clear the cache while leaving stored files alone, with a progress message that says cached files are being deleted. Existing uses of the step must keep behaving and reading exactly as they do today, and the other reset kinds are unaffected.

Kind 2 is the storage reset. By the class comment it wipes writable storage and the cache directory, and the code in that case starts by asking `StorageDirs.findWritableDirs()` for a list and calling `recreateDir` on every entry. Nothing sits in front of that loop. The only input the step has is the integer given to the constructor, so whoever picks kind 2 to get a clean cache also gets the wipe of everything the user has stored.

The two halves differ a lot in cost. Cache files can normally be rebuilt without the user noticing, while the writable directories probably hold the audiobooks, ebooks and magazines, judging by the folder names that are ensured straight after the loop. Losing those means downloading them again. It makes sense for the cheap half to be available by itself.

I see two ways to offer it. One is another integer kind that only clears the cache. That would need either a second copy of the cache cleanup or pulling it out into a shared method, and it would take a number that today lands in the default branch. The other is a flag beside the kind that makes kind 2 skip the destructive loop. I prefer the flag: the work is still the storage reset, only narrower, and the cache cleanup stays where it is with one version of it. It becomes a final field called `keepStoredFiles`, set at construction just like `kind`.

The existing constructor has to stay. The reset manager builds these steps with a single integer, passing 0, 4, 3, 2 and 1, and each of those must get what it gets now. So the one-argument constructor delegates to a new two-argument one with `false`. With `false` the guard around the loop is always open, and the message falls through to the same return as before.

Take `ResetStorageStep(2)` with two writable directories, say `/data/a` and `/data/b`. Today it logs "Deleting dir /data/a", recreates that directory, does the same for `/data/b`, and its message is "Deleting stored files ...". Under the new lines the result is identical. With `ResetStorageStep(2, true)` neither directory is logged or recreated, `findWritableDirs` is not even called, and the message becomes "Deleting cached files ...". Today there is no way to express that second request at all.

The message has to follow the flag, because telling a user that stored files are being deleted while they are being kept would be alarming and false. The check belongs just before the final return in `getMessage`, which is the storage text, so the texts for the other kinds are not touched. A step such as `ResetStorageStep(3, true)` therefore still reports "Resetting database and caches ...", and the flag means nothing to it. I say so in the comments and do not reject the combination, since the constructor already accepts any integer without complaint.

The calls that ensure the app folders after the loop keep running in both modes. By their names they should only create what is missing, so with files kept they ought to be harmless, but I still have to check that `ensureAppDirs` and `ensureDir` never empty an existing folder. Another thing to check is whether a writable directory can contain the cache directory; if it does, keeping it is still right, because the cache cleanup goes after the cache itself. The comments that describe an unconditional wipe need rewording so they hold for both modes.

A test should pin both modes. With a file placed in a writable directory and another in the cache directory, the flagged step must leave the first and remove the second, while the plain kind 2 step must remove both. It should also compare the two messages, and confirm that kinds other than 2 give the same message whether the flag is set or not.

@@ -3,7 +3,8 @@
  * notifications, 1 deletes the app databases and the datastore subfolders, 2 wipes writable
  * storage and the cache directory, 3 tears down and rebuilds the entity cache and its SQLite
  * store, and any other value only fetches the repository and logs. getMessage and runStep both
- * switch on the same kind, and doInBackground sends every kind to runStep.
+ * switch on the same kind, and doInBackground sends every kind to runStep. When keepStoredFiles
+ * is set, kind 2 leaves writable storage alone and clears only the cache directory.
  */
 package com.calvano.digital.library.mobile.android.reset;
 
@@ -41,8 +42,22 @@
      */
     public final int kind;
 
+    /**
+     * Read only for kind 2. When true, the writable directories keep their contents and only the
+     * cache directory is emptied.
+     */
+    public final boolean keepStoredFiles;
+
     public ResetStorageStep(int strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * Passing true for keepStoredFiles changes nothing for kinds other than 2.
+     */
+    public ResetStorageStep(int strategy, boolean keepStoredFiles) {
         this.kind = strategy;
+        this.keepStoredFiles = keepStoredFiles;
     }
 
     @Override // com.calvano.digital.library.mobile.android.reset.ResetStep
@@ -59,11 +74,15 @@
             }
             return "Resetting database and caches ...";
         }
+        if (this.keepStoredFiles) {
+            return "Deleting cached files ...";
+        }
         return "Deleting stored files ...";
     }
 
     /**
      * The branch is chosen by kind alone, and every branch that completes returns Boolean.TRUE.
+     * keepStoredFiles only narrows what the branch for kind 2 removes.
      */
     public final Boolean runStep(Void... params) {
         switch (this.kind) {
@@ -111,15 +130,17 @@
                 return Boolean.TRUE;
             }
             case 2: {
-                // Each writable directory is logged as deleted and recreated before the app
-                // folders below are ensured again.
-                List<File> writableDirs = StorageDirs.findWritableDirs();
-                for (File it2 : writableDirs) {
-                    AppLog.logInfo("Deleting dir " + it2.getAbsolutePath());
-                    StorageDirs.recreateDir(it2, false);
-                }
-                // These calls run after the wipe so that the audiobooks, covers, ebooks,
-                // emagazines and shared folders exist again.
+                // Unless stored files are kept, each writable directory is logged as deleted and
+                // recreated before the app folders below are ensured again.
+                if (!this.keepStoredFiles) {
+                    List<File> writableDirs = StorageDirs.findWritableDirs();
+                    for (File it2 : writableDirs) {
+                        AppLog.logInfo("Deleting dir " + it2.getAbsolutePath());
+                        StorageDirs.recreateDir(it2, false);
+                    }
+                }
+                // These calls run in both modes. After a wipe they make sure that the audiobooks,
+                // covers, ebooks, emagazines and shared folders exist again.
                 StorageDirs.ensureAppDirs("audiobooks");
                 StorageDirs.ensureDir(new File(StorageDirs.appFilesDir(), "covers"));
                 StorageDirs.ensureAppDirs("ebooks");
